Date literals are parsed leniently, so an impossible date such as "2021-13-01" or "2020-02-30" is silently rolled over into a different, valid date (2022-01-01 and 2020-03-01). For a query translator that is dangerous: a typo in a filter quietly becomes a filter on another day. Callers need a strict way to parse date literals, for both the general list of formats and the ISO-only form, that refuses out-of-range fields with the usual invalid-format error. The existing lenient behaviour, and the shared format instances, must stay exactly as they are for everyone else.

Today every path through this class that parses a string ends in the loop in parseDate. That loop tries each DateFormat it is given, in order, with a fresh ParsePosition, and accepts the first one that consumes the whole input. All the formats are SimpleDateFormat instances built with default settings, which means they are lenient. The dateFormats comment already says so: "2021-13-01" passes "yyyy-MM-dd" and becomes 2022-01-01. Nothing in fromDateArgs, fromIsoArgs or parseDateArgs can change that. A literal that is plainly wrong is therefore turned into a different, valid date, and no error is ever raised.

I do not want to flip the shared formats to non-lenient. isoFormatWithZone and isoFormat are public and static, and dateFormats is a public array whose elements other code may hand to parseDate. isoFormatWithZone is also what toString uses to print every literal. Calling setLenient(false) on those instances would change behaviour for every caller. Mutating shared SimpleDateFormat objects from inside a parse call is also the kind of hidden side effect I would rather not add. The lenient behaviour stays the default, and strictness becomes something a caller asks for.

I also rule out reading strictness from a second SQL argument. parseDateArgs rejects more than one argument with "Invalid arguments: zero or one expected", and that message is what callers get today for two strings. Accepting a second argument would change that error. A separate entry point keeps the argument rules untouched.

So the plan is to give parseDate and parseDateArgs an overload that takes a boolean strict ahead of the varargs formats. The existing signatures become thin delegators that pass false. Overload resolution stays unambiguous. A call such as parseDate("20200131", DateLiteral.dateFormats) only matches the (String, DateFormat...) form, because a DateFormat array cannot bind to a boolean. The same holds for parseDateArgs(args, isoFormatWithZone, isoFormat). When strict is true, the loop parses through a non-lenient copy of each format instead of the format itself. A small private helper builds that copy. It clones the DateFormat, calls setLenient(false) on the clone and returns it, so the original instance is never touched.

On top of that I add two public entry points, fromStrictDateArgs and fromStrictIsoArgs. They mirror fromDateArgs and fromIsoArgs exactly. Each one calls Arguments.validate first and then uses the same format list and the same order, with strict set to true. Wiring them to SQL function names is probably a separate step in the visitor that now maps names to fromDateArgs and fromIsoArgs. This class only has to provide them.

The failure mode under strict parsing fits the existing loop without any change to its checks. When a non-lenient SimpleDateFormat meets an out-of-range field, parse with a ParsePosition returns null instead of throwing. It leaves the index at its start, 0. The existing p.getIndex() != input.length() test then skips that format, exactly as it already does for a pattern mismatch. If no format accepts the string, the loop falls through to the same "Invalid date/time string format" RuntimeException. Strict callers therefore see the error text they already know. The empty-string case is also unchanged: an index of 0 matches a length of 0, d is null, the DateLiteral constructor's requireNonNull throws, the catch moves on, and every format ends in that same exception.

Take "2021-13-01" as an example. Through fromDateArgs today, the locale-dependent first format does not match it, and "yyyy-MM-dd" then consumes the whole string and rolls it to 2022-01-01. Through fromStrictDateArgs, the non-lenient copy of "yyyy-MM-dd" rejects month 13 and the index stays 0. None of the other patterns can read the string with a month in range either, so the call ends in the "Invalid date/time string format" exception. A valid "2020-01-31" behaves the same both ways and gives midnight local time on that day. Likewise "2020-02-30" gives 2020-03-01 leniently and an error strictly.

A few edge cases deserve thought. Non-lenient mode also rejects a wall-clock time that does not exist because of a daylight-saving gap in the default zone. For a strict mode that is probably the right answer, but a test that relies on local times should avoid those hours. Cloning costs one format copy per format tried per strict parse. That is negligible next to the parse itself, and it also avoids mutating shared state. The clone reads the shared instance without writing to it, so strict parsing adds no writes to the shared formats. With no arguments, the strict entry points still return "now", because parseDateArgs handles an empty list before the strict flag matters. A non-string argument still gets "invalid argument (should be a literal string)".

Three comments become false or incomplete and need mending. The class javadoc should mention the strict entry points. The dateFormats note about leniency should say that the shared instances stay lenient and that strict parsing works on copies. The parseDate javadoc describes the ParsePosition behaviour and "the length check below". It moves onto the new overload that now owns the loop, and it gains a sentence about the strict copies. The old lenient signature gets its own short javadoc.

Tests should check that fromStrictDateArgs with "2021-13-01" and with "2020-02-30" throws RuntimeException. They should also check that the same strings through fromDateArgs still give 2022-01-01 and 2020-03-01. Another test should confirm that a valid "20200131" gives the same Date through both paths. For fromStrictIsoArgs, "2020-01-31T10:00:00.000+0200" should still work and "2020-01-31T25:00:00.000+0200" should fail. Finally, after a strict call, a test should assert that DateLiteral.dateFormats[1].isLenient() and isoFormatWithZone.isLenient() are both still true, which shows that the shared formats were not changed.

@@ -17,6 +17,9 @@
  *    is set to the first format that matches the whole string.
  * <p>
  * More than one argument is rejected.
+ * <p>
+ * The strict entry points parse the same way, but refuse out-of-range
+ * fields such as month 13 or February 30 instead of rolling them over.
  */
 public class DateLiteral extends Literal
 {
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Like fromIsoArgs, but fields out of range are rejected instead of rolled over.
+     */
+    public static Expression fromStrictIsoArgs(ExpressionList args)
+    {
+        Arguments.validate(args);
+        return parseDateArgs(args, true, isoFormatWithZone, isoFormat);
+    }
+
+    /**
      * Tries every entry of dateFormats, in order.
      */
     public static Expression fromDateArgs(ExpressionList args)
@@ -42,9 +54,19 @@
     }
 
     /**
+     * Like fromDateArgs, but fields out of range are rejected instead of rolled over.
+     */
+    public static Expression fromStrictDateArgs(ExpressionList args)
+    {
+        Arguments.validate(args);
+        return parseDateArgs(args, true, dateFormats);
+    }
+
+    /**
      * Order matters, because the first format that consumes the whole string wins. The first entry
      * uses the default locale's pattern, so its results vary with the machine. Formats are lenient
-     * by default, so "2021-13-01" passes "yyyy-MM-dd" and becomes 2022-01-01.
+     * by default, so "2021-13-01" passes "yyyy-MM-dd" and becomes 2022-01-01. These shared
+     * instances stay lenient; strict parsing works on non-lenient copies, which refuse that string.
      */
     public static final DateFormat[] dateFormats = {
             new SimpleDateFormat(), // depends on locale
@@ -71,16 +93,25 @@
     };
 
     /**
-     * parse with a ParsePosition reports failure by returning null rather than throwing. It also
-     * leaves the index at 0, so the length check below skips that format.
+     * Lenient parse against the given formats.
      */
     public static DateLiteral parseDate(String input, DateFormat... formats)
+    {
+        return parseDate(input, false, formats);
+    }
+
+    /**
+     * parse with a ParsePosition reports failure by returning null rather than throwing. It also
+     * leaves the index at 0, so the length check below skips that format. With strict set, each
+     * format is tried through a non-lenient copy, so the shared instances keep their setting.
+     */
+    public static DateLiteral parseDate(String input, boolean strict, DateFormat... formats)
     {
         Date d = null;
         for (DateFormat f : formats) {
             try {
                 ParsePosition p = new ParsePosition(0);
-                d =  f.parse(input, p);
+                d =  (strict ? strictCopy(f) : f).parse(input, p);
                 // An empty input passes this check with d null. The DateLiteral constructor then
                 // throws, the catch moves on, and every format ends in the exception below.
                 if (p.getIndex() != input.length()) {
@@ -98,6 +129,11 @@
 
     public static DateLiteral parseDateArgs(ExpressionList args, DateFormat... formats)
     {
+        return parseDateArgs(args, false, formats);
+    }
+
+    public static DateLiteral parseDateArgs(ExpressionList args, boolean strict, DateFormat... formats)
+    {
         // With no arguments, the literal holds the date and time at translation.
         if (args.isEmpty()) {
             return new DateLiteral(new Date());
@@ -113,7 +149,17 @@
             throw new IllegalArgumentException("invalid argument (should be a literal string)");
         }
 
-        return parseDate(first.getValue().toString(), formats);
+        return parseDate(first.getValue().toString(), strict, formats);
+    }
+
+    /**
+     * A non-lenient clone of the given format; the original is left untouched.
+     */
+    private static DateFormat strictCopy(DateFormat f)
+    {
+        DateFormat copy = (DateFormat) f.clone();
+        copy.setLenient(false);
+        return copy;
     }
 
     public DateLiteral(Date d)
